Every component of a recognized meal gets the same protein, carbs and fat mix, because the meal totals are split purely by each ingredient's calories. A plate of chicken and rice therefore gives the chicken carbs it does not have and the rice far too much protein, and correcting or removing one item afterwards starts from wrong numbers. Each component should carry the macros of its own food. Replies that give no macros for any ingredient must still produce today's values, and if only some ingredients lack them, those should share what the others leave of the meal totals.

The problem is in how ingredients become per-100 g values. The present lines compute a calorieRatio, which is the ingredient's calories divided by the meal's calories. They then multiply the meal's protein, carbs and fat by that same ratio. Whatever the food is, its macros are a scaled copy of the meal totals, so two ingredients on one plate can differ in amount but never in composition.

The cause goes back to the prompt. The template asks for name, weight_g and calories per ingredient, and guideline 4 asks for macros only for the complete meal. The conversion code has nothing better to work with than a share of the totals, so arithmetic alone cannot fix this. The request has to ask for the macros of each food.

Take a meal with totals of 500 kcal, 50 g protein, 57 g carbs and 6.5 g fat. It consists of 150 g of chicken at 240 kcal and 200 g of rice at 260 kcal. Under the present lines the chicken has a ratio of 0.48 and a scale factor of 100/150, so it gets 16 g of protein and 18.24 g of carbs per 100 g. The rice has a ratio of 0.52 and a scale factor of 0.5, which gives it 13 g of protein and 14.82 g of carbs per 100 g. Both results are clearly wrong for those foods.

With the new lines, suppose the reply also says that the chicken holds 45 g protein, 0 g carbs and 6 g fat, and the rice 5 g, 57 g and 0.5 g. The chicken then comes out at 30 g of protein and no carbs per 100 g, and the rice at 2.5 g of protein and 28.5 g of carbs. The calories per 100 g do not move, because calories100g is still the ingredient's own calories times scaleFactor.

I considered guessing the composition from the ingredient name with a small food table. That would need a maintained data set, and it would fail on every name the table does not know. The model already estimates weight and calories for each item from the photo, so asking it for three more numbers is the natural extension of what the template does today.

The new keys must be optional. A model can ignore part of an instruction, and rejecting a whole meal because one garnish has no fat value would be worse than today's approximation. So readIngredientMacros returns null when any of the three values is absent, and also when one is negative or not finite. I treat the three values as a unit, because mixing a reported protein value with a shared fat value for one food would be hard to reason about.

When no ingredient reports macros, the result has to be what it is now. In that case resolveIngredientMacros shares out the full totals and divides by the meal's calories, clamped to at least 1, which is the same ratio as today. The multiplication order is also kept, with totals times ratio first and then the scale factor, so the values should match exactly and not merely approximately.

The mixed case needs more thought. If the chicken reports its macros and the rice does not, giving the rice 0.52 of the full totals would count the chicken's protein twice. Instead, the reported grams are subtracted from the totals, and the rest is split among the ingredients that lack macros. In the example the rest is 5 g protein, 57 g carbs and 0.5 g fat, and the rice is the only taker, so it receives all of it.

For that split I divide by the summed calories of the ingredients without macros, not by the meal's calories minus the reported ones. The model's numbers do not always add up, and a small difference in the divisor could inflate a share to several times the remaining grams. With the sum as divisor, the shares add up to exactly the remainder whenever the calories are not negative and their sum is at least 1.

The remainder can also be negative, when the reported macros already exceed the totals. I clamp each macro to zero separately, so an ingredient without its own values may end up with no protein but never with a negative amount. If the ingredients without macros have no calories between them, the divisor is clamped to 1 and they get nothing, which is reasonable for something like water.

I do not rescale reported macros so that they sum to the totals. If the two disagree, the value for a single food is the more useful one, and stretching it would distort the composition this change is meant to get right. The visible consequence is that the sum over the components can differ from the totals in the reply. To keep that rare, guideline 4 now asks for totals equal to the sum of the ingredients. A reported zero for all three is accepted as it stands, since black coffee or wine can honestly look like that.

The Ingredient type that the parse fills has no place for macros that I can count on, and other code probably uses it too. I therefore read the extra values from the same JSON array into a private IngredientMacros and pair them with the ingredients by position. This relies on the parse turning array entries into ingredients one for one, as the comment beside the pairing records.

Guideline 3 says explicitly that the values are for the full estimated weight and not per 100 g. Without that, a model could easily answer in per-100 g terms, and the scale factor would then be applied to numbers that are already scaled. Several comments also have to follow the new behaviour: the header's account of the macros and of required fields, the note on template keys that fail a reply, and the note on required fields above the parse. Callers are unaffected in form: PhotoAnalysis.kt still calls analyzeImage with the bytes, and ComponentProvider still constructs the class with two arguments.

A test should use a stub AI client and pin down four replies. The chicken and rice meal with full macros should give 30 and 2.5 g of protein per 100 g. The same meal without ingredient macros should give 16 and 13, as now. With only the chicken's macros present, the rice should again give 2.5. Finally, a reply with a negative fat value on one ingredient should treat that ingredient as if it had reported none, instead of failing the parse.

@@ -3,9 +3,10 @@
  * converting the reply into food components. The photo request is prepared on the IO dispatcher,
  * and the prompt is sent with that request's model. Replies that look like refusals, or that hold
  * no '{', return a placeholder meal with no components. Any other reply has code fences stripped
- * and its outermost braces cut out, and a missing or mistyped field throws MealParseException.
- * Each ingredient becomes a per-100 g component whose macros are its calorie share of the meal
- * totals; with no ingredients, a single component for the whole meal is built.
+ * and its outermost braces cut out, and a missing or mistyped required field throws
+ * MealParseException. Each ingredient becomes a per-100 g component. Its macros are the ones the
+ * reply gives for that ingredient; ingredients without them share, by calories, what the others
+ * leave of the meal totals. With no ingredients, a single component for the whole meal is built.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
 
         // The key names in this template (name, description, totals with calories, protein, carbs
         // and fat, and ingredients with name, weight_g and calories) must match the keys read by
-        // the parser below, or every reply fails.
+        // the parser below, or every reply fails. The protein, carbs and fat of an ingredient must
+        // match readIngredientMacros; a mismatch there fails nothing, but silently brings back the
+        // split by calories.
         val fullPrompt = "You are a professional nutritionist. Your task is to analyze the meal image and identify all individual food components.\n\n" +
             AiPrompts.userContext(context) + "\n\n" + """
 IMPORTANT: You MUST return a valid JSON object with the following structure:
@@ -66,7 +69,10 @@
     {
       "name": "Individual food item name",
       "weight_g": 00.0,
-      "calories": 000
+      "calories": 000,
+      "protein": 00.0,
+      "carbs": 00.0,
+      "fat": 00.0
     }
   ]
 }
@@ -74,8 +80,8 @@
 Guidelines for analysis:
 1. Identify each visible food item as a separate ingredient
 2. Estimate the weight of each food item in grams
-3. Provide total calories for each individual food item
-4. Provide overall macronutrients (protein, carbs, fat) for the complete meal
+3. Provide total calories, protein, carbs and fat for each individual food item, for its full estimated weight and not per 100 g
+4. Provide overall macronutrients (protein, carbs, fat) for the complete meal, equal to the sum of the ingredients
 5. If exact measurements are not visible, make educated estimates based on standard serving sizes
 6. Include all visible food items, condiments, and garnishes as separate ingredients
 7. For mixed dishes, try to break down into major components when possible
@@ -120,7 +126,8 @@
         // same "invalid json" failure.
         val obj = runCatching { lenientJson.parseToJsonElement(cleanedJson) as? JsonObject }.getOrNull()
             ?: throw MealParseException("invalid json")
-        // Every field except ingredients is required. A missing or null ingredients key gives
+        // Every field read here except ingredients is required. The macros of a single ingredient
+        // are optional and are read further down. A missing or null ingredients key gives
         // null, and any non-array value throws. Calorie values are truncated by toInt, so 523.9
         // becomes 523.
         val parsed = AiMealResult(
@@ -154,24 +161,29 @@
 
         // Convert to FoodComponents
         val components = if (parsed.ingredients != null && parsed.ingredients.isNotEmpty()) {
+            // The parse above turned every entry of this array into one ingredient or threw, so
+            // both lists have the same length and order.
+            val reportedMacros = (obj["ingredients"] as? JsonArray).orEmpty().map { element ->
+                (element as? JsonObject)?.let { readIngredientMacros(it) }
+            }
+            val ingredientMacros = resolveIngredientMacros(
+                totals = parsed.totals,
+                ingredients = parsed.ingredients,
+                reportedMacros = reportedMacros
+            )
+
             // Use ingredients from AI
-            parsed.ingredients.map { ingredient ->
-                    val quantity = Quantity(max(ingredient.weightGrams, 1.0), Units.G)
-                    // Example: totals of 600 kcal and 30 g protein, and an ingredient of 150 g and
-                    // 200 kcal. The ratio is 1/3 and the scale is 100/150, so protein per 100 g is
-                    // 30 × 1/3 × 0.667 ≈ 6.67 g and calories per 100 g are 133.3. Over 150 g this
-                    // gives back 10 g of protein, a third of the meal's protein.
-                    val ingredientCaloriesDouble = ingredient.calories.toDouble()
-                    // Clamping weight to at least 1 g, and meal calories to at least 1, keeps both
-                    // divisors positive.
+            parsed.ingredients.zip(ingredientMacros) { ingredient, macros ->
+                    // Clamping weight to at least 1 g keeps the divisor positive.
                     val totalIngredientWeight = max(ingredient.weightGrams, 1.0)
+                    val quantity = Quantity(totalIngredientWeight, Units.G)
+                    // Example: 150 g of chicken with 240 kcal and 45 g of protein. The scale is
+                    // 100/150, so protein per 100 g is 30 g and calories per 100 g are 160.
                     val scaleFactor = 100.0 / totalIngredientWeight
-                    val totalCalories = max(parsed.totals.calories, 1).toDouble()
-                    val calorieRatio = ingredientCaloriesDouble / totalCalories
-                    val proteinPer100g = parsed.totals.protein * calorieRatio * scaleFactor
-                    val carbsPer100g = parsed.totals.carbs * calorieRatio * scaleFactor
-                    val fatPer100g = parsed.totals.fat * calorieRatio * scaleFactor
-                    val calories100g = ingredientCaloriesDouble * scaleFactor
+                    val proteinPer100g = macros.protein * scaleFactor
+                    val carbsPer100g = macros.carbs * scaleFactor
+                    val fatPer100g = macros.fat * scaleFactor
+                    val calories100g = ingredient.calories.toDouble() * scaleFactor
 
                     // A fresh random id is made on every call, so analysing the same photo twice
                     // gives different component ids.
@@ -217,6 +229,69 @@
     }
     
     /**
+     * Macros in grams for a whole portion at its estimated weight, not per 100 g.
+     */
+    private class IngredientMacros(
+        val protein: Double,
+        val carbs: Double,
+        val fat: Double
+    )
+
+    /**
+     * Reads the optional macros of one ingredient. Returns null unless all three are present and
+     * usable, so that one food never mixes its own values with shared ones.
+     */
+    private fun readIngredientMacros(ingredient: JsonObject): IngredientMacros? {
+        val protein = ingredient.getDouble("protein") ?: return null
+        val carbs = ingredient.getDouble("carbs") ?: return null
+        val fat = ingredient.getDouble("fat") ?: return null
+        val usable = listOf(protein, carbs, fat).all { it.isFinite() && it >= 0.0 }
+        return if (usable) IngredientMacros(protein, carbs, fat) else null
+    }
+
+    /**
+     * Gives each ingredient its macros, in list order. Reported macros are kept as they are, and
+     * the ingredients without any share the rest of the meal totals by calories.
+     */
+    private fun resolveIngredientMacros(
+        totals: NutritionTotals,
+        ingredients: List<Ingredient>,
+        reportedMacros: List<IngredientMacros?>
+    ): List<IngredientMacros> {
+        val reported = reportedMacros.filterNotNull()
+        val shared: IngredientMacros
+        val sharedCalories: Int
+        if (reported.isEmpty()) {
+            // Nothing to subtract: every ingredient gets its calorie share of the full totals.
+            shared = IngredientMacros(totals.protein, totals.carbs, totals.fat)
+            sharedCalories = totals.calories
+        } else {
+            // Reported macros can exceed the totals, so the rest is kept from going negative.
+            shared = IngredientMacros(
+                protein = max(totals.protein - reported.sumOf { it.protein }, 0.0),
+                carbs = max(totals.carbs - reported.sumOf { it.carbs }, 0.0),
+                fat = max(totals.fat - reported.sumOf { it.fat }, 0.0)
+            )
+            // Dividing by the calories of the sharing ingredients alone hands out exactly the
+            // rest, even when the calories in the reply do not add up to the meal's.
+            sharedCalories = ingredients
+                .filterIndexed { index, _ -> reportedMacros[index] == null }
+                .sumOf { it.calories }
+        }
+
+        // Clamping to at least 1 keeps the divisor positive.
+        val divisor = max(sharedCalories, 1).toDouble()
+        return ingredients.mapIndexed { index, ingredient ->
+            val calorieRatio = ingredient.calories.toDouble() / divisor
+            reportedMacros[index] ?: IngredientMacros(
+                protein = shared.protein * calorieRatio,
+                carbs = shared.carbs * calorieRatio,
+                fat = shared.fat * calorieRatio
+            )
+        }
+    }
+
+    /**
      * Placeholder result used when the response holds no meal data to parse.
      */
     private fun createFallbackResult(imageBytes: ByteArray): RecognizedMeal {
